The web page screen spells out the rules about page addresses piecemeal. The inner_web scheme, the uri query parameter and the uri extra are each written as loose text where they are produced and again where they are read. The check for an http address also exists twice, in two different shapes, and bundled pages are recognised and unpacked in separate steps. A change to one copy can silently miss the other. Each rule should be stated once, and opening a page should read as one straight decision. Everything users and callers get today must stay the same.

This screen does very little apart from handling addresses. It builds one, reads one back, decides how to load it, decides whether a tapped link stays in the WebView, and refuses to show a raw address as a title. Each step is short, but each carries its own copy of some rule, and the copies are held together only by matching string literals.

The clearest case is the inner link. buildInnerWebUrl writes the scheme inner_web and a query parameter called uri inside one string template, and initView compares intent.data?.scheme with a second "inner_web" and asks getQueryParameter for a second "uri". If someone renames one side, the compiler says nothing: the scheme no longer matches, the code falls to the other branch, finds no extra and finishes. The extra has the same weakness, since start puts it under "uri" and initView fetches it under another "uri".

I want named constants for these, kept in the companion beside the code that builds the link. One constant for both uses of uri is tempting because the text is equal, but they are two separate contracts: one is part of a link's format, the other is the key of an intent extra. Sharing a name would suggest they must change together, so I keep PARAM_URI and EXTRA_URI apart, plus SCHEME_INNER_WEB. The values themselves stay exactly as they are, because links of this form may already be stored or sent from elsewhere.

Reading the parameter back belongs next to writing it. A small innerWebTarget in the companion takes the link, gets the decoded parameter and parses it, returning null when the parameter is missing. With the two functions side by side, anyone touching the link format sees both halves at once, and initView no longer needs to know how the address is packed.

The branch in initView then needs care, because the two sources treat a missing address differently. An inner_web link without its parameter loads nothing and leaves the screen open, with the close button still wired. An intent without the extra finishes the activity and returns before the button is wired. It would be simpler to treat every missing address alike, but that would change what a user gets, so the difference has to survive.

I keep it by holding the link itself in a local: innerWebLink is intent.data when its scheme is inner_web, and null otherwise. The target comes from the link if there is one, and from the extra if not. After that there is one question, whether a target exists. If it does, loadUri gets it; if it does not and there was no link either, the activity finishes. The scheme is compared once, loadUri is called from one spot, and the two quiet outcomes sit next to each other under one comment.

Two intents show that this holds. Take an inner_web link whose query is empty: today getQueryParameter gives null, the let is skipped, and execution goes on to the close button. Under the new form the link is non-null, the target is null, neither branch runs, and execution reaches the same listener. Take an intent with neither data nor extra: today uri is null, so finish and return happen. In the new form both locals are null and the same two calls run.

loadUri has a related awkwardness. Its condition tests the scheme, the host and that the path is not empty, and then the coroutine goes back to uri.path, forces it with !! and cuts off the first character. The !! is safe only because of a test several lines earlier, and a reader has to carry that fact into the launch block. Recognising a bundled page and naming its asset are really one question, so one function should answer it.

assetNameOf does that: it returns the asset name for a file URI with host android_asset and a non-empty path, and null for anything else. For a file URI with that host and the path /help/a.html, the present code enters the asset branch and reads help/a.html; the new function returns help/a.html and the same read follows. For a file URI with the same host and no path at all, the present condition fails and the WebView gets the URI; the new function returns null and the WebView gets it too. A path of just a slash yields an empty name both ways, so I leave that as it is.

I call the same isNotEmpty on the same nullable path, so no new notion of emptiness creeps in. The cut moves out of the background block and happens before the coroutine starts, which is only a short string operation; the file read itself stays on Dispatchers.IO. With the name settled, loadUri can send every other URI to loadUrl and return early, leaving the coroutine unnested. The fallback text for a null read and the null base URL do not change.

The http test is the other duplicated rule. shouldOverrideUrlLoading asks whether the URL starts with http, while onReceivedTitle asks the same of the title through a nullable Boolean compared with false. That second form is correct but needs a comment to explain why null is not false. A shared isHttpAddress over a non-null String, with an explicit null check in the title callback, says it directly. A null title still leaves the old text, a title that starts with http still does too, and a title such as Help is still shown.

The prefix test is loose, since it also matches any word that merely begins with those four letters. I considered tightening it to look for the full scheme separator, but that would alter which titles appear and which links leave the WebView, and this work is about stating the rule once. If it is ever sharpened, there will be one line to change.

In the same callback, handing a link to another app returns true inside the try and reaches a separate return false after the catch. Making the try an expression puts both results where they arise: true once startActivity has gone through, false when it throws. For a tel: link with a dialler installed the answer is true before and after; with no app to take it, the stack trace is still printed and the answer is still false, so the WebView tries the URL itself. I keep the broad catch, because narrowing it would let other failures escape.

The public functions keep their names, parameters and return types, including the nullable String from buildInnerWebUrl. The chat and settings screens open pages through startWithUri and start, and an existing test builds an inner link with buildInnerWebUrl, so those have to work untouched. Tests worth having are a round trip from that builder to the loaded address, an inner link without its parameter staying open, an intent without the extra finishing, and a null title leaving the previous one in place.

@@ -61,21 +61,21 @@
         override fun shouldOverrideUrlLoading(wb: WebView, url: String): Boolean {
             // Any URL starting with http, https included, stays in the WebView. Other schemes, for
             // example tel:, are offered to outside apps through ACTION_VIEW.
-            if (url.startsWith("http")) {
+            if (isHttpAddress(url)) {
                 return false
             }
-            try {
+            return try {
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
                 // Returning true tells the WebView that this code has handled the navigation.
-                return true
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // When no app accepts the URL, the WebView goes on and tries to load it itself.
-            return false
+                // When no app accepts the URL, the WebView goes on and tries to load it itself.
+                false
+            }
         }
     }
 
@@ -93,10 +93,9 @@
          * 获取网页标题
          */
         override fun onReceivedTitle(view: WebView, title: String?) {
-            // A null title gives null here, which is not false. So both null titles and titles
-            // that are raw http addresses leave the previous title text in place.
-            val httpTitle = title?.startsWith("http")
-            if(httpTitle == false) {
+            // Null titles and titles that are raw http addresses leave the previous title text in
+            // place.
+            if (title != null && !isHttpAddress(title)) {
                 vb.tvTitle.text = title
             }
         }
@@ -119,21 +118,20 @@
             defaultTextEncodingName = "utf-8"
         }
         vb.wbEngine.webViewClient = webViewClient
-        // For inner_web links the uri parameter is decoded by getQueryParameter. If that parameter
-        // is missing, nothing loads but the screen stays open.
-        if(intent.data?.scheme == "inner_web"){
-            intent.data?.getQueryParameter("uri")?.let { uri ->
-                loadUri(Uri.parse(uri))
-            }
+        val innerWebLink = intent.data?.takeIf { it.scheme == SCHEME_INNER_WEB }
+        val target = if (innerWebLink != null) {
+            innerWebTarget(innerWebLink)
         } else {
-            val uri = intent.getParcelableExtra<Uri>("uri")
+            intent.getParcelableExtra<Uri>(EXTRA_URI)
+        }
+        if (target != null) {
+            loadUri(target)
+        } else if (innerWebLink == null) {
             // When no uri extra is present the activity closes at once, and the close button is
-            // never wired.
-            if (uri == null) {
-                finish()
-                return
-            }
-            loadUri(uri)
+            // never wired. An inner_web link without its uri parameter loads nothing, but the
+            // screen stays open.
+            finish()
+            return
         }
         vb.ivClose.setOnClickListener{
             finish()
@@ -142,21 +140,19 @@
 
     fun loadUri(uri: Uri) {
         Log.e("Webview", uri.scheme+"-->"+uri.host)
-         if(uri.scheme == ContentResolver.SCHEME_FILE && uri.host == "android_asset" && uri.path.isNotEmpty()){
-            // 读取 assets 中的页面内容后再展示
-            lifecycleScope.launch {
-                val html =  withContext(Dispatchers.IO){
-                    // substring(1) drops the leading slash, so /help/a.html becomes the asset name
-                    // help/a.html.
-                    baseContext.readAssetsText(uri.path!!.substring(1))
-                }
-                // A null read result is replaced by a fallback message. No base URL is passed, so
-                // links inside the page have no base to resolve against.
-                vb.wbEngine.loadDataWithBaseURL(null, html ?: "加载失败", "text/html", "UTF-8", null)
-            }
-         }
-        else {
+        val assetName = assetNameOf(uri)
+        if (assetName == null) {
             vb.wbEngine.loadUrl(uri.toString())
+            return
+        }
+        // 读取 assets 中的页面内容后再展示
+        lifecycleScope.launch {
+            val html = withContext(Dispatchers.IO) {
+                baseContext.readAssetsText(assetName)
+            }
+            // A null read result is replaced by a fallback message. No base URL is passed, so
+            // links inside the page have no base to resolve against.
+            vb.wbEngine.loadDataWithBaseURL(null, html ?: "加载失败", "text/html", "UTF-8", null)
         }
     }
 
@@ -171,8 +167,35 @@
     }
 
     companion object {
+        private const val SCHEME_INNER_WEB = "inner_web"
+        // Query parameter of an inner_web link that holds the encoded address.
+        private const val PARAM_URI = "uri"
+        // Intent extra that holds the Parcelable address set by start.
+        private const val EXTRA_URI = "uri"
+
         fun buildInnerWebUrl(context: Context, url: String): String? {
-            return "inner_web://${context.packageName}?uri=${Uri.encode(url)}"
+            return "$SCHEME_INNER_WEB://${context.packageName}?$PARAM_URI=${Uri.encode(url)}"
+        }
+
+        // Counterpart of buildInnerWebUrl. getQueryParameter decodes the address; the result is
+        // null when the link does not carry one.
+        private fun innerWebTarget(link: Uri): Uri? {
+            return link.getQueryParameter(PARAM_URI)?.let { Uri.parse(it) }
+        }
+
+        // The asset name of a bundled page, or null when the WebView has to load the URI itself.
+        private fun assetNameOf(uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_FILE || uri.host != "android_asset") {
+                return null
+            }
+            // substring(1) drops the leading slash, so /help/a.html becomes the asset name
+            // help/a.html.
+            return uri.path.takeIf { it.isNotEmpty() }?.substring(1)
+        }
+
+        // Only the prefix is compared, so https addresses match as well.
+        private fun isHttpAddress(text: String): Boolean {
+            return text.startsWith("http")
         }
 
         fun startWithUri(context: Context, uri: String) {
@@ -184,7 +207,7 @@
 
         fun start(context: Context, uri: Uri) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("uri", uri)
+            intent.putExtra(EXTRA_URI, uri)
             // A context that is not an activity has no task to join, so starting the activity from
             // it requires NEW_TASK.
             if (context !is Activity) {
